The table marks items that are global, but ticking rows treats every item alike. A page that applies a bulk select or deselect to the ticked rows has no way to leave the global ones out, so a global item ticked by accident goes through with the rest. Let a page choose to keep global items out of the ticked rows: they should not be recorded, reported as ticked or acted on, and the page should be able to ask whether a given row may be ticked. Pages that do not ask for this, and single-row lookups, must behave as today.

The data source already knows about global items. It keeps a flag, m_haveGlobalOconfs, and getGlobalOconf hands it out, so a page can learn that at least one global item is in the list. That is as far as the knowledge goes. The three places that deal with ticked rows never ask an item whether it is global, so a page can warn about such items but cannot keep them out of a bulk action.

The gap runs through a short chain. In setSelectedRows the posted row number is turned into a list index and whatever sits there is added to m_selectedAH unconditionally. In getSelection a visible row counts as ticked when m_selectedAH contains its item. In setSelectedOconf every member of m_selectedAH goes to setOconfItemSelection. An item that gets in at the first step is therefore reported at the second and acted on at the third.

Take a list holding A, G and B, where only G is global, with a first visible row of 0 and posted values "0" and "1". Under the present lines the indexes are 0 and 1, so A and G are both added, getSelection puts true for both, and setSelectedOconf(true) calls setOconfItemSelection for both. With the option on, index 0 still adds A, index 1 reaches G and adds nothing, getSelection puts false for G, and the OconfObject hears only about A.

The offset arithmetic does not change. With a first visible row of 10 and a posted "3", the index is still 13. If item 13 is not global it is added exactly as it is now, whether the option is on or off. If it is global and the option is on, it is passed over and the loop carries on with the next parameter.

This has to be an option that starts off, not a new rule. ConfigController calls setSelectedRows with a source of "tablespacesUI", and OconfBean builds the data source through the three-argument constructor. Neither says anything about global items, so both must keep what they get today. A setter with a false default leaves the constructor alone and gives a page one line to call when it wants the stricter behaviour. I prefer that to another constructor argument, because the choice belongs to the page's action, and the same data source may well serve more than one.

One rule decides everything: an item may be ticked unless the option is on and the item is global. I want it in a single private method used by all three selection methods, because separate copies could drift apart and leave a row shown as unticked but still acted on. A public form that takes a row index lets a page ask the same question before it draws a tick box, so the user is not offered a box whose tick will vanish on the next request.

It would be tempting to filter only where ticks are recorded. That falls short when the option is switched on after some ticks already exist: a global item recorded earlier would still be reported and still be passed to the OconfObject. Checking again when the selection is read closes that hole without making the result depend on the order in which a page calls things.

The other way to close it is to have the setter strip global items from m_selectedAH. I decide against that because it throws away the user's ticks as a side effect of a setting. With the check made on reading, switching the option off again brings back earlier ticks that are still remembered. The exception is a page posted again while the option is on, since its global rows are not recorded that time, and the setter's comment should say so.

Hiding global rows from the table altogether is a different feature, and a riskier one here. Posted row numbers are added to the first visible row to find a list item, so a list that shrinks between showing the page and receiving the post would make those numbers point at the wrong items. Leaving the rows in place and narrowing only what can be ticked keeps every index meaning what it means now.

Null entries need care, since a row in the list may probably be null. The rule asks getGlobal only of a non-null item and lets a null through, so the selection methods treat a null exactly as they do at present, option or no option. The test of the option also comes first, so with the option off no item is asked whether it is global and the outcome cannot differ from today's.

The option applies to setSelectedOconf(false) as well as to setSelectedOconf(true). Leaving global items out should mean that the bulk action does not touch them in either direction; otherwise a deselect could change an item the user was told is off limits. Single-row lookup is a separate matter. ConfigController uses getSelectedItem and getSelectedElements with "oconfUI" to find one chosen item, probably to open or edit it, and a global item may be a fair choice there. I leave that path as it is and say so in the class comment.

A test should pin down the default first: with the option untouched, ticking A and G records and applies both. With the option on, the same post should yield true for A and false for G, and one call on the OconfObject. A third case should tick G, then switch the option on, and check that G is neither reported nor applied, then switch it off and see G ticked again. The row query should answer true for every row while the option is off, and false only for G once it is on.

@@ -7,7 +7,8 @@
  * via the OconfUI wrapper that getOconfUI creates lazily. Selection works on a window of at most
  * ten rows starting at that wrapper's first visible row. setSelectedRows rebuilds m_selectedAH
  * from request parameters, getSelection reports it back for each visible row, and setSelectedOconf
- * applies it to the OconfObject.
+ * applies it to the OconfObject. After setExcludeGlobalSelection(true) those three leave global
+ * items out. The single-row lookups, getSelectedItem and getSelectedElements, ignore that option.
  */
 package oracle.sysman.db.ob;
 
@@ -81,6 +82,12 @@
 	 * Set only by populate, and false until it runs.
 	 */
 	private boolean	m_haveGlobalOconfs;
+
+	/**
+	 * When true, global items are not recorded as ticked, not reported as ticked and not passed to
+	 * the OconfObject by setSelectedOconf. It is off unless a page asks for it.
+	 */
+	private boolean	m_excludeGlobalSelection = false;
 
     // Constructor
     public OconfDS(OconfObject obj, ResourceBundle bundle, HttpServletRequest req)
@@ -226,6 +233,48 @@
 	public boolean getGlobalOconf()
 	{
 		return m_haveGlobalOconfs;
+	}
+
+	/**
+	 * Keeps global items out of the ticked rows, or lets them back in.
+	 *
+	 * Ticks recorded before the option is switched on are passed over, not erased. Switching it
+	 * off brings them back, except for rows whose page was posted again in the meantime.
+	 *
+	 * @param excludeGlobal true to leave global items out of the selection.
+	 */
+	public void setExcludeGlobalSelection(boolean excludeGlobal)
+	{
+		m_excludeGlobalSelection = excludeGlobal;
+	}
+
+	/**
+	 * @return true if global items are left out of the selection.
+	 */
+	public boolean getExcludeGlobalSelection()
+	{
+		return m_excludeGlobalSelection;
+	}
+
+	/**
+	 * Lets a page decide whether to offer a tick box for a row.
+	 *
+	 * @param rowIndex index into the loaded list, not relative to the visible window.
+	 * @return true if a tick on this row would be recorded.
+	 */
+	public boolean isRowSelectable(int rowIndex)
+	{
+		return isSelectable((OconfItem)m_oconfs.get(rowIndex));
+	}
+
+	// The one rule shared by all methods that record, report or apply ticks. The option is tested
+	// first, so nothing is asked of the item while it is off. Null entries are let through.
+	private boolean isSelectable(OconfItem item)
+	{
+		if( m_excludeGlobalSelection && item != null && item.getGlobal() )
+			return false;
+
+		return true;
 	}
 
     public void populate(EMConnection repConn, String dbid, String targetName, String targetUsername, String targetPassword, PageInfo pageInfo)
@@ -366,7 +415,10 @@
         for(int  i=index; i < (index + length); i++)
         {
             HashMap hm = new HashMap();
-            if (m_selectedAH.contains((OconfItem)m_oconfs.get(i)))
+            OconfItem item = (OconfItem)m_oconfs.get(i);
+            // An item ticked before global items were excluded may still be in m_selectedAH, so
+            // being contained there is not enough.
+            if (m_selectedAH.contains(item) && isSelectable(item))
                 hm.put("selected", new Boolean(true));
             else
                 hm.put("selected", new Boolean(false));
@@ -425,17 +477,25 @@
                 // value "3" selects list item 13.
                 int idx = Integer.parseInt(index) +
                            firstVisibleRow;
-                m_selectedAH.add(m_oconfs.get(idx));
+                OconfItem tickedItem = (OconfItem)m_oconfs.get(idx);
+                // A tick on a global item is dropped while global items are excluded.
+                if(isSelectable(tickedItem))
+                    m_selectedAH.add(tickedItem);
             }
         }
     }
 
-    // select or deselect each one of the selected elements from the list.
+    // select or deselect each one of the selected elements from the list. While global items are
+    // excluded they are left as they are, whichever way the others are set.
     public void setSelectedOconf(boolean selected)
     {
         // m_obj must exist, either from the constructor or from populate, before this is called.
         for(int i=0; i<m_selectedAH.size(); i++)
-            m_obj.setOconfItemSelection((OconfItem)m_selectedAH.get(i),selected);
+        {
+            OconfItem item = (OconfItem)m_selectedAH.get(i);
+            if(isSelectable(item))
+                m_obj.setOconfItemSelection(item,selected);
+        }
     }
 
     public String getSelectedElements(PageInfo pageInfo,String source)
